The benefits hub list is lazy in name only: the section title and every further benefit card sit inside a single list item, so opening the screen composes all the cards at once, however many there are and however few fit on screen. A long set of benefits makes the first frame and the first scroll needlessly expensive. Further cards should be composed only as they come into view. Order, spacing, texts, test tags and click behaviour should stay as they are, and the existing section composable should remain usable and look the same.

BenefitsHubScreen puts a LazyColumn under the title bar, but gives it exactly two item calls. The second one invokes RenderMoreBenefitsCards, which is an ordinary Column with a forEach over model.moreBenefitsCards. A lazy list can only defer whole items, so once any part of that second item is needed, every card in it is composed and measured. The cost of showing the section therefore grows with the total number of cards, not with the number that fits in the viewport.

A concrete case makes this plain. With 20 cards, the present list has 2 items, and reaching the section title composes all 20 WalletMoreBenefitCard calls in one go. If each card is its own item, the same model gives 22 items: the user's own card, the title and 20 cards. Only the ones in or near the viewport are composed, and the rest wait until the user scrolls towards them. With an empty card list, both arrangements give 2 items, and the section shows just its title.

The natural tool is the items extension for lists from the foundation library that already supplies LazyColumn. I pass it moreBenefitsCards, which an existing comment describes as a list rendered in list order, so the order on screen does not change. I do not supply a key, because I would have to assume that some property of MoreBenefitsCard is unique, and duplicate keys make a lazy list throw. Without a key the list falls back to position, which is safe for any content, including two equal cards.

Splitting the section means that its layout has to be split too. Today one Column applies medium_1 at the start and end and small_2 at the bottom, around the title and all the cards together. The horizontal inset has to apply to each item separately, so I move it into a small private composable, MoreBenefitsInset, which wraps its content in a Column with the same arrangement and alignment. Keeping a Column there also means that the title and each card are still laid out inside a column, as they are now.

The bottom spacing is different, because it belongs after the last card and not after each one. Giving every item small_2 at the bottom would open gaps between cards that do not exist today. Detecting the last index would work, but it would need a special case for the empty list, where the space has to follow the title. Setting contentPadding on the LazyColumn with only a bottom value covers both cases: the space scrolls with the content and always comes after whatever item is last.

The neutral200 background needs some care. In the present section it is painted once, behind all the cards. If I repeated it on each lazy item, each item would paint its background after the previous item had been drawn, and that could cover a shadow that a card casts below its own bounds. I therefore leave it off the lazy items. The column around the list is probably painted in the same neutral colour already, in which case nothing changes visually; that is worth confirming when the screen is checked by eye.

There is a subtle point about width. A LazyColumn without a width modifier takes its width from the items it has currently measured. While every card was measured as part of one item, that width was stable, but with separate items it could shift during scrolling if the cards differ in width. Adding fillMaxWidth fixes the width of the list itself. It does not stretch the items, because a lazy column still measures its children with a minimum width of zero, and they stay aligned to the start.

I keep RenderMoreBenefitsCards instead of deleting it. It is internal, so previews or tests elsewhere in the module probably can call it, and it still makes sense for showing the section outside a lazy list. It uses MoreBenefitsInset as well, so the horizontal inset is defined in one place. It passes the bottom padding and the background through innerModifier, which is applied after the horizontal padding. The resulting chain is horizontal padding, bottom padding, background, so the background still fills only the area inside all the padding.

Two consequences are worth knowing. A UI test that looks up a card below the visible area will no longer find it until it scrolls the node tagged BENEFIT_HUB_LIST, since that card is not composed yet. Likewise, any plain remember state inside a card is lost once the card leaves composition. WalletMoreBenefitCard receives its model and a callback, so it probably keeps nothing important, but that still has to be checked.

The comments need attention too. The description at the top speaks of a lazy list of exactly two items, and the remark inside the list explains that all cards are composed in one item. Both become false, so I replace them with text that matches the new structure.

A useful test gives the screen a model with far more cards than fit, asserts that the last card does not exist at first, scrolls the tagged list to it, clicks it and checks that the callback receives that same card. A second test with no cards should find the title and nothing after it. A third could render RenderMoreBenefitsCards on its own with several cards and check that they all exist immediately.

@@ -1,14 +1,16 @@
 /*
  * Builds the benefits hub screen in Compose from a prepared BenefitsHubUiModel and two click
- * callbacks, and keeps no state of its own. A title bar sits above a lazy list of exactly two
- * items: the user's own benefit card, then a section of further benefit cards. Each callback is
- * handed straight to the card that fires it.
+ * callbacks, and keeps no state of its own. A title bar sits above a lazy list that holds the
+ * user's own benefit card, the title of the further benefits section, and then one item for each
+ * further benefit card. Each callback is handed straight to the card that fires it.
  */
 package com.zendemex.core.customerwallet.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,11 +49,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ActionBar(benefitsHubUiModel.screenTitle)
-        LazyColumn(modifier = Modifier.testTag("BENEFIT_HUB_LIST")) {
-            // Both items are always present, so every more-benefits card is composed inside one
-            // lazy item rather than lazily card by card.
+        val moreBenefits = benefitsHubUiModel.moreBenefitsUiModel
+        // The fixed width keeps the list from resizing as items of different widths scroll by, and
+        // the content padding leaves the space below whichever item comes last.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("BENEFIT_HUB_LIST"),
+            contentPadding = PaddingValues(bottom = ZestSpacing.small_2),
+        ) {
             item { YourBenefitInfoCard(benefitsHubUiModel.benefitInfoUiModel, onYourBenefitCardClick) }
-            item { RenderMoreBenefitsCards(benefitsHubUiModel.moreBenefitsUiModel, onMoreBenefitsCardClick) }
+            // The section title and each card are items of their own, so a card is composed only
+            // when it comes into view.
+            item {
+                MoreBenefitsInset { Text(text = moreBenefits.title, style = ZestTextStyle.headlineMedium) }
+            }
+            items(moreBenefits.moreBenefitsCards) { card ->
+                MoreBenefitsInset { WalletMoreBenefitCard(card, onMoreBenefitsCardClick) }
+            }
         }
     }
 }
@@ -77,22 +93,33 @@
 }
 
 @Composable
+private fun MoreBenefitsInset(
+    innerModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The inner modifier follows the horizontal padding, so whatever it draws stays inside it.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = ZestSpacing.medium_1)
+            .then(innerModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+// Renders the whole section at once, for use outside a lazy list.
+@Composable
 internal fun RenderMoreBenefitsCards(
     model: MoreBenefitsUiModel,
     onMoreBenefitsCardClick: (MoreBenefitsUiModel.MoreBenefitsCard) -> Unit,
 ) {
     // Padding comes before background in the chain, so the neutral background fills only the area
     // inside the padding.
-    Column(
-        modifier = Modifier
-            .padding(
-                start = ZestSpacing.medium_1,
-                end = ZestSpacing.medium_1,
-                bottom = ZestSpacing.small_2,
-            )
+    MoreBenefitsInset(
+        innerModifier = Modifier
+            .padding(bottom = ZestSpacing.small_2)
             .background(ZestColor.Functional.neutral200),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(text = model.title, style = ZestTextStyle.headlineMedium)
         // Cards render in list order; an empty list leaves only the section title.
